Let users get rid of background images they picked earlier. Today a row in the background list only reacts to a tap, so picked images stay in the list for good. A screen should be able to register setOnImageLongClick to receive the path of a long-pressed picked image, and call removeImage(path) to drop it while the selection mark stays on the right entry. The default, album and color entries must never be removable.

Each row has one gesture today. The click listener calls setSelectedPosition unless the value is "0", then passes the value to onItemClick. There is no second callback, so a screen cannot tell that the user wants to discard a picked image. The mark is also purely positional: a row shows iv_select_state when position == selectedPosition. If a screen removes a path from the image list by itself, every later entry moves up by one, but selectedPosition does not follow.

Take the image entries "-1", "0", "/a.jpg" and "/b.jpg", with the second color selected, so selectedPosition is 5. If "/a.jpg" leaves the list and the rows are rebound under the present code, position 5 is the third color, and the mark lands on a color nobody chose. With removeImage("/a.jpg"), the index found is 2, selectedPosition becomes 4, and position 4 over three image entries is still colorsArray[1], the second color. If "/a.jpg" itself is selected, selectedPosition becomes -1 and no row is marked.

I split the feature into a callback and a removal method because the screen may want to ask for confirmation, or clear its saved background, before anything disappears. Removing the image directly on long press would take that choice away. The removal itself belongs in the adapter, since selectedPosition is private here and must change together with the list. BgColorVH passes its own imagePathList to the constructor and later uses imagePathList.size to compute positions, so I change that same list in place and its arithmetic stays consistent. Whether the paths are also saved somewhere, and need deleting there, still has to be checked in the screen that adopts this.

The check for a picked image is shared by the gesture and the removal: the position must lie in the image part, and the value must be neither "-1" nor "0". It tests against imagePathList.indices, so an unknown path, for which indexOf gives -1, makes removeImage return without touching anything. When no callback is registered or the row is not a picked image, the long-click listener returns false, so releasing the finger still counts as a tap, as it does now. It returns true only after calling the callback, which keeps a long press from also selecting the row. FontColorVH passes an empty image list, so none of its rows can qualify.

If the same path is in the list twice, removeImage drops the first copy. A mark on the second copy follows it, while a mark on the first copy is cleared, which I accept because the caller only knows the path. Tests should pin selectedPosition after removing an entry before, at and after the selected one, and confirm that "-1", "0" and unknown paths leave the list alone. They should also check that a long press on "/a.jpg" delivers that path without triggering onItemClick.

@@ -28,6 +28,7 @@
 
     private var selectedPosition = -1
     private var onItemClick: ((String) -> Unit)? = null
+    private var onImageLongClick: ((String) -> Unit)? = null
 
     class ItemVH(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,6 +40,31 @@
     fun setOnItemClick(onItemClick: (String) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /** Called with the path when a picked image is long-pressed; "-1", "0" and colors never report. */
+    fun setOnImageLongClick(onImageLongClick: (String) -> Unit) {
+        this.onImageLongClick = onImageLongClick
+    }
+
+    /**
+     * Removes a picked image from imagePathList and keeps the selection on the same entry. If the
+     * removed image was the selected one, nothing stays selected. Other values are ignored.
+     */
+    fun removeImage(path: String) {
+        val position = imagePathList.indexOf(path)
+        if (!isPickedImage(position)) return
+        imagePathList.removeAt(position)
+        setSelectedPosition(
+            when {
+                selectedPosition == position -> -1
+                selectedPosition > position -> selectedPosition - 1
+                else -> selectedPosition
+            }
+        )
+    }
+
+    private fun isPickedImage(position: Int): Boolean =
+        position in imagePathList.indices && imagePathList[position] != "-1" && imagePathList[position] != "0"
 
     /**
      * Maps one position over both lists; for example, with 3 image entries, position 4 reads
@@ -79,5 +105,13 @@
             if (value != "0") setSelectedPosition(holder.bindingAdapterPosition)
             onItemClick?.invoke(value)
         }
+        val pickedImage = isPickedImage(position)
+        holder.itemView.setOnLongClickListener {
+            val callback = onImageLongClick
+            // Not handled here: releasing the finger still counts as a tap
+            if (callback == null || !pickedImage) return@setOnLongClickListener false
+            callback.invoke(value)
+            true
+        }
     }
 }
